When the first page of a love story's comments fails to load, the list shows a placeholder saying that the network is down or that loading went wrong. Tapping it does nothing, and the text offers no way forward, so a user has to guess that the list can be pulled down. Let the user tap either of these two placeholders to request the first page again, with the usual refresh indicator where possible, and have their texts say that a tap retries. The placeholder for a story without comments should stay as it is.

When a request for page 1 fails, setErrorView picks one of three placeholders. It checks the network first, then whether the reply is marked as a success, and treats everything else as a request error. In each branch it builds the view with createEmptyView, calls setList(null) on mAdapter, and passes the view to setEmptyView. No branch attaches a click listener to that view, so as far as this code goes the placeholder is only a picture and a line of text.

That is a poor end state for the two real failures. The text "网络开小差啦" only states that the network is down, and "加载出错，请稍后重试" asks the user to try again later without saying how. Since the list has just been cleared, the placeholder is the only thing in it, and it is the natural thing to tap. The remaining way to recover is the pull-to-refresh gesture, which neither text mentions.

I want the tap to behave like a pull, so I start it through autoRefresh() on mSmartAnchor. SmartRefreshLayout then shows its header and calls the registered refresh listener, which is the fragment's own onRefresh. Calling refreshList() directly would be simpler and would send the same request, but the placeholder would sit unchanged until the reply arrives. On a slow connection the user could not tell whether the tap had registered.

autoRefresh() returns false when the layout is not idle, for example while the header is still closing after the failure that produced the placeholder. A tap at that moment should not be lost, so in that case I fall back to refreshList(). Repeated taps should be harmless, because loadListData probably refuses to start a second request while one is running; that guard is worth confirming. If the retry fails too, setErrorView runs again and builds a new placeholder with its own listener, so the user can keep trying.

Only the network and request error branches get the tap. The middle branch means that the server answered and there are no comments, so a retry hint there would suggest a fault where there is none, and it keeps calling createEmptyView with "暂时还没有祝福哦". Both failing branches need the same listener, so I put that in one helper, createRetryView, which wraps createEmptyView and returns the view. Changing createEmptyView itself would be the wrong place, because it is probably shared with other screens through the base class.

Take a device with no connection that asks for page 1. Today isNetworkConnected returns false, the user sees "网络开小差啦", and a tap has no effect. With the change the text is "网络开小差啦，点击重试", and a tap starts a refresh that asks for page 1 again. Now take a connected device whose request fails with a null result. The expression result?.isSuccess == true is false, so the last branch runs. Today it shows "加载出错，请稍后重试" with no action, and afterwards it shows "加载出错，点击重试" with the same tap behaviour.

A failure on a later page needs nothing here. There the code steps currentPage back and calls loadMoreFail(), so the load-more footer already has its own failed state and the comments on screen are kept. PPLoveStoryDetailFragment creates this fragment with newInstance(loveStoryId) and calls refreshList() on it. Both signatures stay the same, so that caller needs no change.

A test should fail page 1 once without a network and once with a null result while connected, click the placeholder each time, and check that one new request for page 1 goes out. It should also check that a failed reply with isSuccess true on a connected device gives a placeholder without the retry text or a click listener. A last case should click while autoRefresh() returns false and expect the request to be sent anyway. The texts deserve an assertion as well, since they are the only sign that a tap is possible.

@@ -4,11 +4,14 @@
  * onInitLazyData before the first request; onInitFastData sets up the views before that.
  * onRefresh, refreshList and onLoadMore all change the shared currentPage and then call
  * loadListData. Replies go to setData on success and to setErrorView on failure, and both of these
- * branch on whether currentPage is 1.
+ * branch on whether currentPage is 1. A placeholder for a network or request error can be tapped to
+ * ask for page 1 again.
  */
 package com.elvedor.android.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
@@ -211,10 +214,11 @@
         if (currentPage == 1) {
             // The placeholder is chosen in order: first the network check, then a reply marked as
             // a success (an empty result), and otherwise a request error. Each branch clears the
-            // list so that the empty view is shown.
+            // list so that the empty view is shown. The network and request error placeholders
+            // can be tapped to try again; the one for an empty result cannot.
             if (!NetworkUtils.isNetworkConnected(context)) {
-                val emptyView = createEmptyView(
-                    com.elvedor.android.R.drawable.pp_icon_friends_no_network, "网络开小差啦",
+                val emptyView = createRetryView(
+                    com.elvedor.android.R.drawable.pp_icon_friends_no_network, "网络开小差啦，点击重试",
                     requireContext()
                 )
                 mAdapter.setList(null)
@@ -226,7 +230,7 @@
                 mAdapter.setList(null)
                 mAdapter.setEmptyView(emptyView)
             } else { // 接口请求失败
-                val emptyView = createEmptyView(com.elvedor.android.R.drawable.pp_icon_friends_empty, "加载出错，请稍后重试",
+                val emptyView = createRetryView(com.elvedor.android.R.drawable.pp_icon_friends_empty, "加载出错，点击重试",
                     requireContext()
                 )
                 mAdapter.setList(null)
@@ -245,4 +249,24 @@
             }
         }
     }
+
+    /**
+     * Builds a placeholder like createEmptyView does, and makes a tap on it ask for page 1 again.
+     */
+    private fun createRetryView(iconRes: Int, text: String, context: Context): View {
+        val retryView = createEmptyView(iconRes, text, context)
+        retryView.setOnClickListener {
+            retryFirstPage()
+        }
+        return retryView
+    }
+
+    private fun retryFirstPage() {
+        // autoRefresh shows the refresh header and then calls onRefresh. It returns false when the
+        // layout is not idle, for example while the header is still closing, and the request is
+        // then started without the header so that the tap is not lost.
+        if (!binding.mSmartAnchor.autoRefresh()) {
+            refreshList()
+        }
+    }
 }
